When the bookshelf has nothing to show, the screen is simply blank. That happens when no books are cached, after the user deletes the last book, or when the cache folder cannot be opened at all. Once the spinner disappears there is no hint of what happened. A user cannot tell an empty shelf from a screen that failed to load, or from storage that is unavailable.

The wanted behaviour: once loading has finished, an empty list is replaced by a short message. The message says either that the shelf is empty or that the cached books could not be read. It should reappear as soon as the last book is deleted.

Today onCreate binds an empty comicBooksList to comicBooksListAdapter and starts an AsyncTask. The background half calls loadBookShelfComicBooksCache, which fills the BookShelf singleton. onPostExecute then copies the shelf into comicBooksList, calls notifyDataSetChanged, and sets bookShelfViewProgressBar to GONE. If the shelf holds nothing, the loop never runs. The spinner vanishes and the ListView is left with zero rows and no message of any kind. The same blank screen follows a confirmed delete of the last remaining book: removeMyReadComicBook removes it from comicBooksList, notifies the adapter, and the list just goes empty.

There is a second, quieter cause of emptiness. loadBookShelfComicBooksCache asks Iman360Util.testifyFile for the cache folder and, when that returns null, does nothing at all. It is void, so nobody learns that the cache could not be opened. An unreadable cache folder and a readable folder with no book folders in it produce exactly the same screen. The user deserves to be told which of the two happened, because only one of them is something they can act on, for example by checking external storage.

So the feature has two halves. The first is a hint view that takes the list's place when the list is empty. The second is a way for the loading code to report whether the cache folder was readable at all, so the hint can pick its wording.

For the reporting half, the natural carrier is the AsyncTask's result type. It is currently declared AsyncTask<String, Integer, String>, doInBackground returns null, and onPostExecute ignores its argument. I change the result type to Boolean. doInBackground returns what loadBookShelfComicBooksCache now reports, and onPostExecute receives it. loadBookShelfComicBooksCache becomes a boolean method returning comiCacheFh != null. A readable folder with zero matching subfolders, or with malformed JSON files, still counts as readable. That is right: the folder was there, it just had nothing usable in it. The method is private, so changing its return type affects no other class. The execute((String[]) null) call stays as it is, because the params type does not change. A shared field written on the worker thread would also work, but returning the value through the task's result is what AsyncTask is for, and it needs no thought about visibility across threads.

For the display half, the obvious Android tool is AdapterView.setEmptyView. Once a list has an empty view, it toggles itself GONE and the empty view VISIBLE whenever its adapter reports no items, and back again otherwise. That check runs again on every notifyDataSetChanged through the adapter's data set observer. This covers the delete case for free: removeMyReadComicBook already calls notifyDataSetChanged after removing the book, so when the last book goes, the list swaps itself for the hint with no extra code in that method. I only add a comment there so a later reader knows why nothing explicit happens. This relies on ComicBookAdapter answering isEmpty from its count, which it probably does as an ordinary BaseAdapter.

The timing matters. If setEmptyView were called in onCreate, the list would already be empty at that moment. It would hide itself and show "the shelf is empty" next to the spinner while the background task is still reading the cache, which is simply false. So I create the hint view in onCreate but keep it GONE and unattached. Only in onPostExecute, right after the spinner is hidden, does attachEmptyShelfHint set the text, put the view into the hierarchy and hand it to the list. From that point on the list manages it.

setEmptyView needs a view that is actually in the layout, and the layout resource is something I would rather not touch for a programmatic hint. The hint is therefore a TextView built in code and inserted into the ListView's parent, directly after the list, reusing the list's own layout params. Because setEmptyView guarantees that exactly one of the two is visible at a time, the hint occupies the same slot the list would. That holds whether the parent is a vertical LinearLayout with the ad banner below it, a FrameLayout, or something with placement rules. Sharing the params object between two children is normally questionable, but here one of the two is always GONE, so they are never laid out against the same params at once. The parent is probably a plain ViewGroup. Still, getParent returns a ViewParent, so I check instanceof before casting. I call setEmptyView only when the hint really ended up attached; otherwise the list would hide itself with nothing in its place. I also rejected adding the hint as a list footer. That would wrap the adapter in a header/footer wrapper, shift getCount by one and change what getAdapter returns. The Robolectric BookShelfTest builds this activity with setup(), and a footer could change what such a test sees of the list's adapter.

The texts follow the file's existing habit of inline Chinese literals, as in the delete confirmation title. I keep them as two private constants, one for an empty shelf and one for an unreadable cache. The view is centred with padding scaled by display density so it does not hug the edges. Gravity and TextView are the only new imports, both from the Android SDK the file already uses.

Take a first example: the cache folder exists, contains no numeric subfolders, and the shelf has no current book. Today the loop in onPostExecute runs zero times, the spinner goes GONE and the user sees an empty area. With the new code, doInBackground returns TRUE, attachEmptyShelfHint(true) sets the text to the empty-shelf message, and setEmptyView sees an adapter with zero items. The ListView turns GONE and the hint VISIBLE. If testifyFile returns null instead, the result is FALSE and the hint carries the unreadable-cache message; everything else is the same.

A second example: the shelf is [A, C, B] with C current. As before the list becomes [C, A, B], and the spinner hides. Now setEmptyView runs against three items, so the hint stays GONE and the list stays VISIBLE; nothing visible changes compared with today. If the user then deletes C, A and B one after another, each confirmed removal calls notifyDataSetChanged. After the third, the adapter is empty and the hint appears with the empty-shelf text. That wording is right, since the cache was readable when loading finished.

Edge cases I have considered: onPostExecute runs once per activity instance, but attachEmptyShelfHint still checks whether the hint already has a parent, so calling it twice would not add it twice. If the task is cancelled, onPostExecute is not called and the hint stays hidden and detached, which matches today's behaviour of leaving the spinner up. I compare the result with Boolean.TRUE.equals, so a null result reads as unreadable rather than throwing. The current book is moved to the front by reference exactly as before; that ordering code stays untouched. Item clicks keep their positions because the hint is a sibling of the list, not a row inside it.

Some comments go stale and need mending: the file header that describes what onPostExecute does, the doInBackground remark that it "only fills BookShelf", and the comment on loadBookShelfComicBooksCache about what a null from testifyFile means. I also add a javadoc return description for the new boolean result.

A test should pin down three things with Robolectric. First, after setup with an empty shelf and a readable cache, the list view reports GONE, its empty view is VISIBLE, and the empty view's text is the empty-shelf message. Second, with books on the shelf, the empty view is GONE. Third, after removing the last book through the confirmation path, the empty view becomes VISIBLE. A case where the cache folder cannot be resolved should check that the unreadable-cache wording appears instead.

@@ -2,9 +2,10 @@
  * Lists the user's cached comic books and lets them delete one. onCreate binds an initially empty
  * list to a ComicBookAdapter. It then starts a background task that reads each cached book's JSON
  * into the BookShelf singleton. On the UI thread, the task copies the shelf into the displayed
- * list with the current book first and hides the spinner. A delete button stores its book in
- * toRemoveBook, and a confirmation dialog then either removes it from the list and the cache or
- * clears the selection.
+ * list with the current book first and hides the spinner. From then on an empty list is replaced
+ * by a hint that says the shelf is empty, or that the cache folder could not be read. A delete
+ * button stores its book in toRemoveBook, and a confirmation dialog then either removes it from
+ * the list and the cache or clears the selection.
  */
 package com.quaviro.iman360Mini_649;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quaviro.iman360Mini_649.adapter.ComicBookAdapter;
 import com.quaviro.iman360Mini_649.comic.BookShelf;
@@ -48,6 +51,14 @@
 	 * removeMyReadComicBook. Pressing cancel clears it.
 	 */
 	private ComicBook toRemoveBook = null;
+	/**
+	 * Stands in for comicBooksListView once loading has finished and the displayed list is empty,
+	 * either from the start or after the last book is deleted.
+	 */
+	private TextView emptyShelfHintView = null;
+
+	private static final String EMPTY_SHELF_HINT = "书架上还没有漫画";
+	private static final String UNREADABLE_CACHE_HINT = "无法读取漫画缓存，请检查存储卡";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,6 +72,8 @@
 				.findViewById(R.id.bookshelf_listview_progressbar);
 		comicBooksListView = (ListView) bookShelfView
 				.findViewById(R.id.bookshelf_view_list_container);
+		// Built now but attached only after loading, so it never shows next to the spinner.
+		emptyShelfHintView = createEmptyShelfHintView();
 
 		View.OnClickListener comicDeleteBtnOnClick = new View.OnClickListener()
 		{
@@ -85,19 +98,20 @@
 				.setOnItemClickListener(Iman360MiniActivity.comicBookClickListener);
 		comicBooksListView.setAdapter(comicBooksListAdapter);
 
-		new AsyncTask<String, Integer, String>()
+		new AsyncTask<String, Integer, Boolean>()
 		{
 			@Override
-			protected String doInBackground(String... params)
+			protected Boolean doInBackground(String... params)
 			{
-				// Runs on a worker thread and only fills BookShelf. The displayed list changes
-				// only in onPostExecute, on the UI thread.
-				loadBookShelfComicBooksCache(BookShelf.currentComicBookID);
-				return null;
+				// Runs on a worker thread, fills BookShelf and reports whether the cache folder
+				// could be read. The displayed list changes only in onPostExecute, on the UI
+				// thread.
+				return Boolean.valueOf(loadBookShelfComicBooksCache(
+						BookShelf.currentComicBookID));
 			}
 
 			@Override
-			protected void onPostExecute(String result)
+			protected void onPostExecute(Boolean result)
 			{
 				super.onPostExecute(result);
 				ArrayList<ComicBook> allComicBooks = BookShelf.getInstance()
@@ -121,6 +135,8 @@
 
 				// The spinner is hidden only once every shelf book has been added to the list.
 				bookShelfViewProgressBar.setVisibility(View.GONE);
+				// Only from now on may an empty list give way to the hint.
+				attachEmptyShelfHint(Boolean.TRUE.equals(result));
 			}
 
 		}.execute((String[]) null);
@@ -140,10 +156,12 @@
 	 * 
 	 * @param exceptBookID
 	 *            this book should not be read from cache
-	 */
-	private void loadBookShelfComicBooksCache(int exceptBookID)
-	{
-		// If testifyFile returns null, nothing is loaded from the cache.
+	 * @return false if the cache folder could not be opened, true otherwise, even when it held
+	 *         no usable comicbooks
+	 */
+	private boolean loadBookShelfComicBooksCache(int exceptBookID)
+	{
+		// If testifyFile returns null, nothing is loaded from the cache and false is returned.
 		File comiCacheFh = Iman360Util
 				.testifyFile("/iman360MiniBook/data/b/");
 		if (comiCacheFh != null)
@@ -190,6 +208,47 @@
 				}
 			}
 		}
+		return comiCacheFh != null;
+	}
+
+	/***
+	 * build the hint that stands in for the list when it has no comicbooks
+	 */
+	private TextView createEmptyShelfHintView()
+	{
+		TextView hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		// Stays hidden until the list is told to use it, so it never shows while loading.
+		hintView.setVisibility(View.GONE);
+		return hintView;
+	}
+
+	/***
+	 * place the hint beside the list and let the list switch to it whenever it is empty
+	 * 
+	 * @param cacheReadable
+	 *            whether the cache folder could be read; picks the hint text
+	 */
+	private void attachEmptyShelfHint(boolean cacheReadable)
+	{
+		emptyShelfHintView.setText(cacheReadable ? EMPTY_SHELF_HINT
+				: UNREADABLE_CACHE_HINT);
+		if (emptyShelfHintView.getParent() == null
+				&& comicBooksListView.getParent() instanceof ViewGroup)
+		{
+			ViewGroup listParent = (ViewGroup) comicBooksListView.getParent();
+			// The hint sits right after the list and shares its layout params, so it takes the
+			// list's place; the list keeps only one of the two visible at a time.
+			listParent.addView(emptyShelfHintView,
+					listParent.indexOfChild(comicBooksListView) + 1,
+					comicBooksListView.getLayoutParams());
+		}
+		if (emptyShelfHintView.getParent() != null)
+		{
+			comicBooksListView.setEmptyView(emptyShelfHintView);
+		}
 	}
 
 	private void showComicRemoveConfirmDialog()
@@ -224,6 +283,8 @@
 		if (toRemoveBook != null)
 		{
 			comicBooksList.remove(toRemoveBook);
+			// When this was the last book, the list swaps itself for the empty shelf hint on
+			// this notification.
 			comicBooksListAdapter.notifyDataSetChanged();
 
 			// The book leaves the displayed list first, then the shelf removes its cached data by
